The Adler-32 helper can only extend a checksum by feeding it more bytes. If two stretches of data are checksummed separately, for example in parallel or from cached pieces, there is no way to get the checksum of them joined end to end without reading the second stretch again. Add a public `combine` operation that takes the two checksums and the second part's length and returns the checksum of the whole.

Today `update` is the only entry point. It unpacks the previous checksum into `s1` (the low 16 bits) and `s2` (the high 16 bits), runs every byte of the buffer through both sums, reduces them modulo `BASE` and packs them back together. That suits a stream that is read once from front to back, which is how the zip stream probably uses it: it passes its running `adler` through each buffer in turn. Data that is checksummed in pieces is a different case. To get the checksum of A followed by B, the caller has to run `update` over B's bytes again starting from A's checksum. The checksum of B on its own cannot be reused.

The math allows the join directly. Let s1a and s2a be the sums after A, s1b and s2b the sums for B on its own, and n the length of B. The combined s1 is s1a + s1b − 1, because both started from 1. The combined s2 is s2a + s2b + n·(s1a − 1), because each of B's n steps adds the already-accumulated s1a, and s2b counts the starting 1 n times, which has to be taken back out. All of this holds modulo `BASE`, so n only matters as `len2 % BASE`. I considered reusing `update` with a zero-filled buffer of length n, but that costs O(n) time and memory and defeats the point. The closed form is constant time and fits beside `update` in the same style, with `long` arithmetic and the `0xffff` masks.

To keep every intermediate value non-negative before the final `%=`, I add `BASE` to each sum: s1 becomes s1a + s1b + BASE − 1, and s2 becomes rem·s1a mod BASE + s2a + s2b + BASE − rem. That equals rem·(s1a − 1) + s2a + s2b + BASE, and since `rem` is below `BASE` nothing goes negative. A negative `len2` describes no real data, so I throw `IllegalArgumentException` rather than return a made-up value. `update` is untouched, so existing callers get exactly what they get today. The header comment also has to mention the new operation.

Two examples check the formula. `update(1, {'a'}, 0, 1)` gives 6422626 (98, 98), and `update(1, {'b'}, 0, 1)` gives (99 << 16) | 99 = 6488163. Computing "ab" directly gives s1 = 1 + 97 + 98 = 196 and s2 = 98 + 196 = 294, so 19267780. `combine(6422626, 6488163, 1)` gives s1 = 98 + 99 + 65521 − 1 = 65717, which reduces to 196. It gives s2 = 98 + 98 + 99 + 65521 − 1 = 65815, which reduces to 294. The result is the same 19267780. With `len2` of 0 and `adler2` of 1 (an empty second part), the result is `adler1` unchanged.

Tests should compare `combine(update(1, A), update(1, B), B.length)` against `update(1, A+B)`. They should cover lengths around `NMAX` and multiples of `BASE`, where `rem` is 0, plus empty parts on either side and the exception for a negative length.

@@ -1,7 +1,8 @@
 /*
  * Computes an Adler-32 checksum incrementally. update takes the previous checksum and splits it
  * into its two 16-bit running sums. It adds each byte of buf[index..index+len) to those sums and
- * packs them back into one value, which can be passed to the next call.
+ * packs them back into one value, which can be passed to the next call. combine joins the
+ * checksums of two separately summed parts into the checksum of both parts end to end.
  */
 package unnamed;
 
@@ -86,4 +87,28 @@
         // is (98 << 16) | 98 = 6422626.
         return (s2 << 16) | s1;
     }
+
+    /*
+     * Combines the Adler32 checksum of a first part (adler1) with that of a second part
+     * (adler2, computed on its own from 1) whose length is len2, giving the checksum of
+     * both parts one after the other without reading the second part again.
+     */
+    public final long combine(long adler1, long adler2, long len2) {
+        if (len2 < 0) {
+            throw new IllegalArgumentException("len2 must not be negative");
+        }
+
+        long rem = len2 % BASE;
+        long s1a = adler1 & 0xffff;
+
+        // s1 = s1a + s1b - 1 and s2 = s2a + s2b + len2 * (s1a - 1), kept non-negative with BASE.
+        long s1 = s1a + (adler2 & 0xffff) + BASE - 1;
+        long s2 = (rem * s1a) % BASE;
+        s2 += ((adler1 >> 16) & 0xffff) + ((adler2 >> 16) & 0xffff) + BASE - rem;
+
+        s1 %= BASE;
+        s2 %= BASE;
+
+        return (s2 << 16) | s1;
+    }
 }
